Tapping the delete button on the temporary storage screen wipes every stored record at once, with no chance to back out. Afterwards the screen tears itself down and rebuilds as a brand-new fragment just to show an empty list. The list is also only ever appended to, so if the screen's view is rebuilt, old and possibly invalid entries would stay in it. The screen should ask before deleting and say how many records will go. It should update the list in place and report the result. The delete button should only be usable when there is something to delete.

Right now onViewCreated finds the delete button as a local variable and wires its click straight to deletedb. deletedb queries every TempStorage row, clears the results inside a write transaction if there are any, refreshes the Realm, and then replaces the fragment in R.id.frame_container with a new TempStorageFragment. The comment above the replacement spells this out: the rebuilt instance runs onCreateView and scheduleList again and so shows the emptied list. A single accidental tap therefore destroys all locally stored attendance data with no confirmation and no feedback beyond the list going blank.

The listing side has a quieter problem. tempStorageList is a field initialised once per fragment instance, and scheduleList only ever calls add on it. The field comment already warns that the list holds managed objects of myRealm, which stop being usable once that Realm is closed, and onDestroyView closes the Realm without touching the list. If the same fragment instance gets its view destroyed and created again, which happens for example when it sits on a back stack, onCreateView opens a fresh Realm and scheduleList appends the same rows a second time. The first half of the list would then be objects tied to the closed instance. The adapter would probably show duplicates, or fail when it reads those dead objects.

What I want is one loading routine that always starts from an empty list. It fills the list from the sorted query and then decides whether the delete button should be enabled. scheduleList keeps its job of building the adapter and attaching it to the RecyclerView, which is needed on every view creation because rv is a new view each time, but it calls this routine to fill the list. After a delete, the same routine runs again and the existing adapter is told with notifyDataSetChanged. tempStorageAdapter is passed to rv.setAdapter, so it is a RecyclerView adapter and has that method. The list object stays the same one the adapter was built with, so clearing and refilling it is enough. There is no need for a new adapter or a new fragment.

I considered keeping the fragment replacement and only adding the dialog. The header comment shows the replacement exists only to reload the list. Doing that through a FragmentTransaction is heavy. It closes and reopens the Realm and throws away the view. It also swaps the fragment out from under anything that holds a reference to it. We already know MainActivity shows this screen through showFragment(new TempStorageFragment()), so the activity creates the instance. Reloading in place keeps that instance alive and makes the FragmentTransaction import unnecessary. Dropping it keeps the imports honest.

To make the loading safe, I also empty tempStorageList in onDestroyView before the Realm is closed. The reload clearing the list would be enough on its own to stop duplicates. Emptying it on destroy means the fragment never holds objects from a closed Realm between views, which is exactly what the field comment warns about. I will extend that comment to say the list is refilled from scratch and emptied with the view.

For the confirmation I use the platform android.app.AlertDialog.Builder with DialogInterface.OnClickListener. This needs no new library, and getContext() is already how the fragment gets its context. Before showing the dialog I ask the Realm for myRealm.where(TempStorage.class).count(). Counting the rows directly is better than using the size of tempStorageList, because the list is only as fresh as the last load. The message names that count, the positive button runs deletedb, and the negative button just dismisses. The positive handler checks getView() before deleting. If the view was torn down while the dialog was still up, myRealm is already closed and deletedb must not touch it.

The button stays a field so the loading routine can call setEnabled with the negation of tempStorageList.isEmpty(). When there is nothing stored, the button is greyed out and the "nothing to delete" path is mostly unreachable from the UI. deletedb still handles zero rows as before, because its size check stays in place.

deletedb keeps its transaction exactly as it is: load, beginTransaction, clear, commitTransaction, refresh. It now remembers results.size() before clearing, as deleted. That count drives the existing guard and a Toast saying how many records were removed. The reload runs whether or not anything was deleted, matching today's promise that the screen is rebuilt even when there was nothing to delete. The doc comment on deletedb and the header comment both describe the fragment replacement, so both need rewriting to say the list is reloaded in place after a confirmation.

There is one ordering detail. After commitTransaction the objects in tempStorageList have been deleted from the Realm. The reload must happen before the adapter is notified, so the RecyclerView never binds a deleted object. Both calls happen on the UI thread one after the other, so nothing can draw in between.

Consider a concrete case: three stored rows with ids 1, 2 and 3. Today, scheduleList fills the list as 3, 2, 1, and one tap on delete removes all three at once and swaps in a new fragment that shows nothing. With the new lines, the list still shows 3, 2, 1 and the button is enabled. A tap opens a dialog reading "Delete all 3 stored records? This cannot be undone." Cancel leaves everything as it was. Delete clears the rows, reloads an empty list, disables the button and shows "Deleted 3 stored records".

Now take the same three rows when the view is created a second time on the same instance. Today, tempStorageList ends up with six entries, 3, 2, 1, 3, 2, 1, and the first three belong to the closed Realm. With the new lines, onDestroyView empties the list and the reload clears it again, so the list is exactly 3, 2, 1 from the open Realm.

The dialog and toast texts are hard-coded. This file has no string resources of its own, and I would rather not invent resource ids the layout side does not define. Moving them into strings.xml later is straightforward. No stored format, query or sort order changes. The id descending sort is still the only ordering.

A test should pin down several things. Loading twice on one instance leaves the list size equal to the row count. Cancelling the dialog leaves every row in the Realm. Confirming empties the Realm table and the list together, and disables the button. The button is disabled right after the first load when the table is empty. It would also be worth checking that the fragment in frame_container is the same instance before and after a delete.

@@ -1,22 +1,24 @@
 /*
  * Lists TempStorage records from the local Realm, highest id first, and can delete them all. The
  * Realm opened in onCreateView serves both the listing in scheduleList and the delete in deletedb,
- * and it is closed in onDestroyView. After a delete the fragment replaces itself with a new
- * instance, so the list is loaded again.
+ * and it is closed in onDestroyView. A delete asks for confirmation first and then reloads the
+ * list in place, so the screen shows the emptied list without creating a new fragment instance.
  */
 package normevik.com.attendancego;
 
 import normevik.com.attendancego.adapter.TempStorageAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -31,11 +33,14 @@
     GridLayoutManager layoutManager;
 
     /**
-     * Holds managed objects of myRealm, which stop being usable once that Realm is closed.
+     * Holds managed objects of myRealm, which stop being usable once that Realm is closed. It is
+     * refilled from scratch on every load and emptied when the view is destroyed.
      */
     List<TempStorage> tempStorageList = new ArrayList<>();
 
     TempStorageAdapter tempStorageAdapter;
+
+    Button deleteBtn;
 
     private Realm myRealm;
 
@@ -51,6 +56,8 @@
 
     @Override
     public void onDestroyView(){
+        // The listed objects die with the Realm, so drop them before closing it.
+        tempStorageList.clear();
         myRealm.close();
         super.onDestroyView();
     }
@@ -66,13 +73,13 @@
 
         rv.setLayoutManager(layoutManager);
 
-        Button deleteBtn = (Button) getView().findViewById(R.id.deletebtn);
+        deleteBtn = (Button) getView().findViewById(R.id.deletebtn);
 
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                deletedb();
+                confirmDelete();
             }
         });
 
@@ -83,6 +90,22 @@
 
     private void scheduleList(){
 
+        loadTempStorages();
+
+        tempStorageAdapter = new TempStorageAdapter(tempStorageList,getContext());
+        rv.setAdapter(tempStorageAdapter);
+
+    }
+
+    /**
+     * Refills tempStorageList from the Realm and enables the delete button only when there is
+     * something to delete. Callers that already have an adapter must notify it afterwards.
+     */
+    private void loadTempStorages(){
+
+        // Starts from an empty list so a reload never shows a record twice.
+        tempStorageList.clear();
+
         // Copies each result in order, so the adapter shows ids from highest to lowest.
         RealmResults<TempStorage> tempStorages = myRealm.where(TempStorage.class).findAllSorted("id", Sort.DESCENDING);
         for (int i=0;i<tempStorages.size();i++){
@@ -91,22 +114,46 @@
 
         }
 
-
-        tempStorageAdapter = new TempStorageAdapter(tempStorageList,getContext());
-        rv.setAdapter(tempStorageAdapter);
+        deleteBtn.setEnabled(!tempStorageList.isEmpty());
 
     }
 
     /**
-     * Deletes every TempStorage record, then rebuilds the screen even when there was nothing to
-     * delete.
+     * Asks the user to confirm before every stored record is deleted, naming how many there are.
+     */
+    private void confirmDelete(){
+
+        long count = myRealm.where(TempStorage.class).count();
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Delete stored records")
+                .setMessage("Delete all " + count + " stored records? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The Realm is closed once the view is gone, so only delete while it exists.
+                        if (getView() != null) {
+                            deletedb();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+
+    }
+
+    /**
+     * Deletes every TempStorage record, then reloads the list in place even when there was nothing
+     * to delete, and reports how many records were removed.
      */
     private void deletedb(){
 
 
         RealmResults<TempStorage> results = myRealm.where(TempStorage.class).findAllSorted("id", Sort.DESCENDING);
 
-        if(results.size() > 0) {
+        int deleted = results.size();
+
+        if(deleted > 0) {
 
             results.load();
 
@@ -120,10 +167,11 @@
         }
 
 
-        // The new instance runs onCreateView and scheduleList again and shows the now empty list.
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_container,new TempStorageFragment());
-        fragmentTransaction.commit();
+        // Reloads from the Realm, which now holds no TempStorage records, and redraws the list.
+        loadTempStorages();
+        tempStorageAdapter.notifyDataSetChanged();
+
+        Toast.makeText(getContext(), "Deleted " + deleted + " stored records", Toast.LENGTH_SHORT).show();
 
 
 
